Every request tells the server it accepts both gzip and deflate replies, but only gzip is ever unpacked. If the server takes up the deflate offer, or applies more than one compression, callers silently receive compressed bytes decoded as text instead of the reply. Please make the client read any reply compressed in a way it says it accepts, including servers that send bare deflate data without the zlib wrapper. Plain and gzip replies must read exactly as today, the request headers must stay the same, and an unfamiliar encoding should still be passed through without being rejected.

The request and the reply handling disagree. readResponseLines sets Accept-Encoding to "gzip, deflate", which invites the server to choose either coding. When the reply arrives, the only test is whether Content-Encoding equals "gzip", ignoring case. Everything else, including the "deflate" that was just offered, falls to the branch that wraps the raw stream in a UTF-8 InputStreamReader.

The failure is quiet, which makes it worse than an exception. A UTF-8 reader built this way does not reject malformed bytes; it substitutes replacement characters and carries on. The caller therefore gets a list of lines that looks like a successful reply but holds compressed noise, and the trouble surfaces later, far from its cause, for instance when the settings loader builds a JSONObject from the text.

A small reply shows it. Take a body of "1" sent with Content-Encoding "deflate" in the zlib format: the bytes are 78 9C 33 04 00 00 32 00 32. Under the present lines the header is not "gzip", so these nine bytes are read as text. None of them is a line terminator, so the result is a single nine-character line that begins with "x" and a replacement character. The comment poster compares the getEventInfo result with "1", so such a reply would count as a failure even though the server said yes.

With the new code the same header reaches decodeBody, which finds the one coding "deflate" and calls openDeflate. The first two bytes are 0x78 and 0x9C. The low four bits of 0x78 are 8, the high four are 7, and 0x789C is 30876, which is 31 times 996, so isZlibHeader answers true. InflaterInputStream unpacks the data and the reader sees "1".

The cheapest remedy would be to stop offering deflate and send "gzip" alone. I decide against it because it alters what goes to the server on every request and gives up a coding the client evidently means to accept. It would also leave a server that deflates regardless just as unreadable. The header already states the intent, so I make the reading side live up to it and leave the header value alone.

Deflate has a well-known wrinkle. The HTTP name stands for deflate data inside a zlib wrapper, but some servers send the bare deflate stream. A default InflaterInputStream handles only the wrapped form and fails on the bare one with a header error. As the reply's header cannot tell the two apart, I have to look at the data, and the first two bytes are enough.

The look-ahead uses a PushbackInputStream with room for two bytes, and both go back before anything is unpacked, so the inflater sees the whole body. The zlib test is the format's own: method 8 in the low four bits, a window size of at most 7 in the high four, and the two bytes as a big-endian number divisible by 31. A bare stream whose first byte ended in 8 would have to open with a stored block carrying non-zero padding bits, which ordinary encoders do not write, so confusion is very unlikely.

For the bare form, "1" is just 33 04 00. The low four bits of 0x33 are 3, so the test says no and the stream goes to an Inflater created with nowrap set to true. The Inflater documentation asks for one extra dummy byte after the input in that mode, so I append a single zero byte with a SequenceInputStream. Newer zlib versions probably do without it, but it costs nothing and saves me from depending on which one a device carries.

Passing my own Inflater has a consequence for cleanup. InflaterInputStream releases only the inflater it creates itself; one handed in stays allocated until the runtime gets round to it. The bare branch therefore returns a small anonymous subclass whose close also ends the inflater. Closing the reader closes the streams it wraps, so a normal read releases the native memory at once. Ending an inflater twice is harmless, so a repeated close is safe.

Since two codings are on offer, a server may also legitimately combine them. Content-Encoding then lists them in the order they were applied, so "deflate, gzip" means gzip is the outer layer. The present equality test matches neither name in such a value and reads the bytes raw. decodeBody splits on commas, trims each name and walks from the last to the first, so gzip comes off before deflate. For a plain "gzip" the loop runs once and builds the same GZIPInputStream as now.

Unfamiliar codings need some care, because today they are read as they stand and not refused. A single "br" still returns the original stream untouched, and so does a missing header. In a list, decoding stops at the first unknown name counting from the outside. That means "br, gzip" now loses its gzip layer and leaves the inner data, where before nothing was removed. The text is unreadable in both cases, so I accept that difference instead of adding a separate pass to check the names first.

An empty body is the other case to protect. Today a reply marked deflate with no bytes simply gives a reader with no lines, whereas an inflater over an empty stream would throw. openDeflate sees -1 on its first read and hands the stream back, so such a reply still contains nothing. Corrupt or cut-off deflate data, on the other hand, generally ends in an IOException from the inflater, which readResponseLines lets out to the caller. An error is more honest there than garbage lines.

The comments have to follow. The overview at the top says the reply may be gzip-compressed and the comment above readResponseLines speaks only of unwrapping gzip; both would be too narrow. I put the logic into private helpers next to the reader, since readResponseLines already sets headers, writes bodies and collects lines. The helpers take a plain InputStream and a header value, and no public signature changes.

A test can serve fixed bytes from a local HTTP server and check the lines that come back. It should pin "1" for the zlib form, the bare form, gzip, and gzip over deflate, plus a mixed-case "Deflate". It should also check that no header and "br" both give the body text unchanged, that an empty deflate body gives no lines, and that a deflate body cut in the middle raises an IOException. One longer multi-line reply is worth including, to prove the pushed-back bytes are neither lost nor doubled.

@@ -3,7 +3,7 @@
  * shared HTTP path. Each public method puts together a URL, plus a form or JSON body for some
  * calls, and passes it to executeRequestLines. That method picks a proxy and opens the connection,
  * then readResponseLines sets the headers, writes any body as a POST, and reads the reply, which
- * may be gzip-compressed, into a list of lines. fetchText joins those lines with no separator,
+ * may be gzipped or deflated, into a list of lines. fetchText joins those lines with no separator,
  * fetchFirstLine keeps only the first, and the remaining methods return the list itself. The class
  * keeps no state of its own; ids and version come from AppState, and server roots come from
  * AppConfig.
@@ -16,10 +16,14 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -587,7 +593,7 @@
 
     /**
      * Configures the connection, optionally sends a POST body, and reads the reply as UTF-8 lines,
-     * unwrapping gzip when the server says it used it.
+     * unwrapping gzip and deflate when the server says it used them.
      */
     private static ArrayList<String> readResponseLines(HttpURLConnection connection, RequestBody requestBody, AppState appState) throws Exception {
         // Both timeouts are 30 seconds, so a stalled server makes the call throw after that time
@@ -605,8 +611,8 @@
         connection.addRequestProperty(headA, "true");
         connection.addRequestProperty(headB, "true");
         connection.addRequestProperty(headName, version);
-        // Asks for compressed replies; the reply's Content-Encoding header decides how it is
-        // decoded below.
+        // Asks for compressed replies; decodeBody can undo both codings offered here, so the two
+        // must be kept in step. The reply's Content-Encoding header decides which one applies.
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         // Null Build fields become empty. For example, a device with release 13 and SDK 33 on
         // version 1.2 gives "Maker/Model/13/33/TLA 1.2, gzip".
@@ -640,13 +646,8 @@
         // caller as exceptions rather than as lines.
         inputStream = connection.getInputStream();
         String contentEncoding = connection.getHeaderField("Content-Encoding");
-        // The header comparison ignores case, so both "gzip" and "GZIP" are decompressed; any
-        // other encoding is read as is.
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-            inputStreamReader = new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8");
-        } else {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        }
+        // The header may be missing, which means the body was sent uncompressed and is read as is.
+        inputStreamReader = new InputStreamReader(decodeBody(inputStream, contentEncoding), "UTF-8");
         reader = new BufferedReader(inputStreamReader);
 
         String inputLine;
@@ -661,6 +662,72 @@
         inputStreamReader.close();
         connection.disconnect();
         return lines;
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value. The names are compared without regard
+     * to case, so both "gzip" and "GZIP" are decompressed.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+        InputStream decoded = body;
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last to the first. For example, "deflate, gzip" is unzipped first and inflated second.
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                decoded = openDeflate(decoded);
+            } else {
+                // Nothing inside an unknown coding can be undone, so the data is read as is.
+                return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Opens a "deflate" body in either form found in practice: wrapped in the zlib format, as HTTP
+     * defines it, or as a bare deflate stream, as some servers send it.
+     */
+    private static InputStream openDeflate(InputStream body) throws IOException {
+        // The first two bytes tell the forms apart, and are pushed back before inflating.
+        PushbackInputStream peekable = new PushbackInputStream(body, 2);
+        int first = peekable.read();
+        if (first == -1) {
+            // An empty body stays empty; an inflater would throw on it.
+            return peekable;
+        }
+        int second = peekable.read();
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        peekable.unread(first);
+        if (second != -1 && isZlibHeader(first, second)) {
+            return new InflaterInputStream(peekable);
+        }
+        // Inflater asks for one extra dummy byte after the input when there is no zlib wrapper.
+        InputStream padded = new SequenceInputStream(peekable, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            // InflaterInputStream does not release an inflater that was passed in to it.
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
+    /**
+     * A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+     * four, and is a multiple of 31 when read as one big-endian number, for example 0x789C.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     public static String getEsports(AppState appState, String date, int offset) throws Exception {
